The table settings screen reads its "which page to open" choice only when it is first created. If an already open instance is brought back to the front with a new request, for example through a single-top launch mode or launch flags, the request is ignored. The user then sees whatever page was left open. A new request should always land on the page it asks for.

Today the page choice travels as the "isExpend" boolean extra that start puts into the Intent. initView reads it once with getBooleanExtra("isExpend", true). initData then calls setCurrentItem(1) when the flag is false. Nothing reads the extra after that. When the system hands a new Intent to a running instance instead of creating a new one, it goes to onNewIntent. That happens if the manifest probably declares a reusing launch mode, or if a caller adds single-top flags. This class does not override that method, so both isExpend and the pager keep their old state. HomeFragment opens this screen through TableManagerActivity.start, so a second call from there is exactly the case that would be lost.

Take an instance that is open on page 0, where isExpend is true. It is reached again with start(activity, false). Now it stays on page 0 and isExpend remains true. With the change it shows page 1, the fragment built with newInstance(true), and isExpend becomes false. If the new request matches the page already shown, for example start(activity, true) while on page 0, nothing moves in either version.

I want to handle this in onNewIntent itself rather than rebuild the pager by calling initViewPagerAndTabLayout again. That method clears and recreates the fragment list and sets a new adapter. It would throw away the fragments' state and their scroll position just to change one index. The pager and tab strip already exist when onNewIntent runs, so moving the current item is enough. I also call setIntent so that getIntent reflects the latest request, which keeps any later read consistent. The jump is made without animation because the screen is being shown again, not browsed. A slide from the old page would look like a transition the user did not ask for. initData keeps its animated setCurrentItem(1), since the first-launch behaviour is not part of this task.

For the tabs, I rely on the existing page callback. onPageSelected calls setCurrentTab whenever the page really changes, so the highlight follows the jump. When the requested page equals the current item I skip the call. The tab is already right in that case, and setCurrentItem on the same index would do nothing anyway. The default of true for a missing extra stays the same as in initView, so an Intent without the extra shows page 0. The comment on the page callback names initData as the code-driven move it covers. It should now name the new path too.

A test should start the screen with true, deliver a new Intent carrying false, and check that the current item is 1 and the tab strip's current tab is 1. A second case should deliver an Intent without the extra while on page 1 and expect page 0.

@@ -104,6 +104,25 @@
 
     }
 
+    /**
+     * Applies a fresh isExpend choice when this screen is brought back by start instead of being
+     * created again, so the requested page shows rather than the one left open last time.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        isExpend = intent.getBooleanExtra("isExpend", true);
+
+        // The pager already exists here, so jump without animation; onPageSelected moves the tab
+        // highlight whenever the page actually changes.
+        int page = isExpend ? 0 : 1;
+        if (mBinding.viewpager.getCurrentItem() != page) {
+            mBinding.viewpager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void rightTextOnClick() {
         super.rightTextOnClick();
@@ -183,8 +202,8 @@
 
         mBinding.viewpager.setAdapter(adapter);
 
-        // Page to tab: this keeps the highlight right after code-driven moves such as the jump in
-        // initData.
+        // Page to tab: this keeps the highlight right after code-driven moves such as the jumps in
+        // initData and onNewIntent.
         mBinding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
